Renaming one channel of a device can silently drop a rename that is still pending for another channel of the same device. Every rename first clears all queued name-change messages on the device's handler, not just the ones that belong to the channel being renamed. If a user renames two channels in quick succession, only the last rename reaches the device. A quick second rename of the same channel should still replace that channel's own earlier pending rename. Renames of other channels must stay queued.

Today setName builds a NameUpdate for the channel and hands it to sendNameUpdate. That method logs the change and calls device.handler.removeMessages(1205). It then wraps the update in a fresh KeyValueStore under "attachment.object" and posts it as message 1205. The removal is presumably there for debouncing. If the same channel is renamed twice before the handler runs, only the newer name should be applied.

The problem is scope. The handler belongs to the device, not the channel, and removeMessages with only a what code removes every queued message with that code. So the debounce that is meant to be per channel works across the whole device.

Take a device with two named channels, A and B. The user renames A to "Kitchen" and then B to "Hall" before the handler has processed anything. The first call queues one 1205 message carrying A's NameUpdate. The second call removes that message and queues one carrying B's NameUpdate. The device only ever receives "Hall" for B, and A silently keeps its old name. Nothing reports the loss, because refreshName only copies back whatever stands in channelNames for A. That is still the old value.

What I want is to remove only the message this channel posted last. The handler already offers removal by what code plus object. The Android handler probably compares each message's obj against the given object by identity. Every post here uses a brand-new KeyValueStore as obj, so the store itself makes a precise token. If the channel remembers the store it last posted, removeMessages(1205, thatStore) removes exactly that message, if it is still queued. Renames queued by sibling channels carry different store instances, so they survive.

I considered two alternatives. The first is to drop the removal entirely. That would make renames of different channels independent. But a burst of renames on one channel would then all be sent, each one a separate write to the device, and their order would be the only thing deciding the final name. The existing code clearly wants the last one to win, so I keep that behaviour for the same channel. The second is to search the queue for a message whose NameUpdate has this channel as owner. The handler API gives no clean way to inspect queued payloads, and matching on a stored token is simpler and exact. Using the NameUpdate itself as the token would not work, because it is not the message's obj, so the removal would not match it. The store is what obj holds.

The new state is a single private field holding the last posted KeyValueStore, null until the first rename. There is one trap here. Removal with a null object matches every message with that what code, which is exactly the current bug. So the removal must be skipped while the field is still null. On the first rename nothing is removed, which is correct, because this channel has nothing queued yet.

After the message has been handled, the field still points to the delivered store. That is harmless. A later removeMessages with that token finds nothing and removes nothing, and the next post replaces the reference anyway. The field keeps the last NameUpdate reachable until the next rename. That costs one small object per channel.

setName may be called from a UI thread while other code touches the same channel. If two threads rename the same channel at once without coordination, both could read the same old token. Both would then post, and one of the new messages would escape the debounce. Making sendNameUpdate synchronized keeps the remove, remember and post steps together for one channel. Different channels hold different locks, so they do not serialise each other. The handler calls themselves are already safe to make from any thread.

Nothing a caller sees changes, apart from the fixed behaviour. setName keeps its signature and still posts a NameUpdate built as new NameUpdate(this, this, newName). The message code stays 1205 and the payload key stays "attachment.object", so whatever handles message 1205 on the device side receives the same shape. The log line is also unchanged. The header comment currently says only that setName posts message 1205. I extend it to state that a newer rename replaces only this channel's own pending message, so the documented contract matches the code.

Here are the examples under the new lines. Renaming A to "Kitchen" and then B to "Hall" before dispatch leaves two queued 1205 messages, one per channel, and both names reach the device. Renaming A to "Kitchen" and then A to "Pantry" before dispatch removes the first message by its token. One message remains, carrying "Pantry", the same result as today for a single channel. If A's first rename has already been dispatched when the second comes in, the removal is a no-op and the second is posted as usual.

A test should pin down three things with a handler whose queue can be inspected. First, two renames on different channels of one device both stay queued. Second, two renames on the same channel leave only the later one. Third, the very first rename of a channel does not disturb a message another channel already queued. That last case is the one the null guard protects.

@@ -3,7 +3,8 @@
  * compares one slot of the device's tables (channelNames at nameIndex, timerValues at actionIndex)
  * with the cached copy and returns true only on a change. refreshAll runs the value, name and
  * action refreshes together. setName posts a NameUpdate as handler message 1205 instead of
- * changing name directly.
+ * changing name directly. A newer rename of the same channel replaces only that channel's own
+ * pending message; pending renames of other channels on the same device stay queued.
  */
 package com.ixreno.state.device;
 
@@ -21,6 +22,11 @@
      */
     private int value;
     protected int actionIndex;
+    /**
+     * Payload of the last rename this channel posted. It is the token for removing only this
+     * channel's pending message 1205; null until the first rename.
+     */
+    private KeyValueStore pendingNameData;
 
     public AbstractNamedItem(BleDevice hub, int type, int mIndexOfValue, int mIndexOfName, int mIndexOfAction) {
         super(hub, type, mIndexOfValue, mIndexOfName);
@@ -28,11 +34,16 @@
         this.actionIndex = mIndexOfAction;
     }
 
-    private void sendNameUpdate(NameUpdate pendingUpdate) {
+    private synchronized void sendNameUpdate(NameUpdate pendingUpdate) {
         Logger.infoIfAllowed(device.getName(), "changeName(" + pendingUpdate.target.getCode() + ")");
-        device.handler.removeMessages(1205);
+        // Removing by what alone would drop the pending renames of every channel on the device.
+        // The token must not be null, since a null object matches every message 1205.
+        if (pendingNameData != null) {
+            device.handler.removeMessages(1205, pendingNameData);
+        }
         KeyValueStore data = new KeyValueStore();
         data.put("attachment.object", pendingUpdate);
+        pendingNameData = data;
         device.handler.sendMessage(device.handler.obtainMessage(1205, data));
     }
 
